When the payment result screen closes back to the previous screen, that screen only receives RESULT_OK, even if the payment failed, so it cannot tell the outcomes apart. Return the payment details the result screen holds as a "PayResultInfo" extra, keeping RESULT_OK and the navigation unchanged.

In toBack, the branch for INTENT_FROM_FLAG_OTHER_BACK and the final else do exactly the same thing: setResult(Activity.RESULT_OK) followed by finish(). The first needs resultInfo.payState to be true, while the else also takes failed payments. The outcome is known here through resultInfo, but it is dropped on the way out, so the screen underneath has to find out some other way whether the payment went through.

I want both branches to send resultInfo back in the result Intent. The obvious alternative is to return RESULT_CANCELED when payState is false, but a screen that refreshes on RESULT_OK would then stop doing so after a failed payment. Keeping the code and adding data leaves that check working. I prefer the whole PayResultInfo to a lone boolean, because the receiver can then read payState and whatever else it needs from one object. Since the two branches would stay identical, a small private method holds the shared steps. The INTENT_FROM_FLAG_AUTO_PAY_POST branch goes to the home screen through AppFunctionUtil.toBackMain and sets no result, so it stays as it is.

Take payState false with INTENT_FROM_FLAG_OTHER_BACK: today the else branch runs and the previous screen gets RESULT_OK with no data. Afterwards it gets RESULT_OK plus a PayResultInfo whose payState is false. With payState true and the same flag, it also gets RESULT_OK without data today, and afterwards the extra carries payState true. The two cases become distinguishable.

The visible difference for receivers is that the data Intent is no longer null in these two branches. Any onActivityResult that treats non-null data as a special case still has to be checked. PayResultActivity and PayResultCountDownActivity both use this presenter, so both gain the extra if they route their back action through toBack. PayResultInfo must be serializable to travel as an extra, which it probably already is. A test should pin the result code, the extra and the finish call for both payState values, and that a successful auto-pay still goes home.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cache.ecar.com.ecarcache.ACache;
 
@@ -86,15 +87,25 @@
             AppFunctionUtil.toBackMain(mContext);
         } else if (resultInfo.payState && PayActivity.INTENT_FROM_FLAG_OTHER_BACK == intentFrom) {
             //返回：上一界面
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
+            backWithPayResult(resultInfo);
         } else if (resultInfo.payState && PayActivity.INTENT_FROM_FLAG_AUTO_PAY_POST == intentFrom) {
             //返回：首页
             AppFunctionUtil.toBackMain(mContext);
         } else {
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
+            backWithPayResult(resultInfo);
         }
+    }
+
+    /**
+     * 返回上一界面，并带回支付结果
+     */
+    private void backWithPayResult(PayResultInfo resultInfo) {
+        // The result code is RESULT_OK for failed payments too; the previous screen reads
+        // payState from the extra to tell them apart.
+        Intent data = new Intent();
+        data.putExtra("PayResultInfo", resultInfo);
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
     }
 
     public void checkShareDialog2() {
